Showing or hiding views by permission only works for one numeric authority type with one authority value per call. The helper's own description says views appear when the staff member holds any one of the permissions, but there is no way to give it more than one. Permissions that take no value, such as delivery, receiving or warehouse management, cannot be used with it at all. Screens should be able to state a condition once, mixing both kinds, and reapply it against current staff data. Existing calls must keep their results, including unsupported types hiding the views.

The method that ties views to permissions, updateVisibilityByAuthority, takes a single authorityType and a single userAuthorities value, runs a switch, and hands one boolean to setViewsVisible. Its Javadoc promises that the views show when any one of the permissions is held. The signature cannot carry that promise, because there is room for only one type. Whether several bits inside the one long count as "any" is decided by the staff record, and I would have to check that separately.

The second limit is in the switch itself. It knows types 3, 4, 5 and 7, which lead to canOrder, canProduct, hasCommonAuthority and canOrderExtend. All four take an authority value. The checks without a value, such as canDeliver or canWarehouse, have no type number, so a screen wanting to drive views from them has to compute a boolean itself and pass it to setViewsVisible.

Callers do combine such checks by hand. The checkout screens test canFullReceive together with canPlaceReceive, once as a plain "either" and once in the negated form with both denied. Those are ordinary boolean expressions, and they keep working. What is missing is a way to hold such a condition as a value, so a screen can state it once and use it again when its data may have changed.

That last point matters because a boolean freezes the answer. The class comment says the results follow whatever staff and corporation data are loaded at the time of the call. A condition object should keep that property, so it must store the question rather than the answer. I therefore want a small interface, Check, with one method, isGranted, that asks again on every call.

One alternative is to invent more type numbers, say for delivery and transfer. I reject it. The numbers 3, 4, 5 and 7 skip 6, which suggests they probably mirror a numbering defined elsewhere, and claiming new values here could collide with it. The authority value would also be meaningless for those types. An enum, Feature, names the permissions without a value and leaves the numeric range alone.

Another alternative is an overload taking arrays of types and values. That still leaves out the value-less permissions, and two parallel arrays are easy to misalign. With Check, a numeric pair becomes ofType(type, value), a value-less permission is a Feature constant, and anyOf accepts either kind in any mixture. Since anyOf returns a Check as well, it can be nested without further support.

To avoid having the type mapping twice, I move the switch into a private hasAuthority method that returns the answer directly. Both updateVisibilityByAuthority and ofType use it. The isVisible variable goes away, and so does the case 7 branch that falls through into default with no break of its own. That fall-through is harmless today, since default only breaks, but direct returns make it impossible to get wrong later.

Existing calls must come out the same. The offline order detail screen passes type 4 with 32L and its profit layout. Under the present lines isVisible becomes canProduct(32L) and goes to setViewsVisible. Under the new lines hasAuthority(4, 32L) returns canProduct(32L), and that goes to setViewsVisible. The single lookup and the argument are identical, so the layout shows or hides exactly as before.

Type 6 is the other case to hold steady. At present isVisible starts as false, no case matches, and every view is set to GONE. In the new form the default branch returns false, and the same false reaches setViewsVisible. A condition built with ofType(6, 32L) is likewise refused. Inside anyOf it simply contributes nothing, so another granted permission can still show the views.

For the new path, take a staff member who may receive placed goods but has no full-receive permission. A button under anyOf(Feature.FULL_RECEIVE, Feature.PLACE_RECEIVE) first asks canFullReceive, which gives false, then canPlaceReceive, which gives true, so the button is shown. The present numeric method has no input that expresses this. If the staff data later loses that permission, passing the same Check to updateVisibility again hides the button.

Some edges need a decision. An anyOf with no conditions grants nothing, so the loop ends and false hides the views; for a permission gate, hidden is the safer reading of an empty list. Conditions are asked in the order given and stop at the first one granted. A null views array is ignored by updateVisibility before the condition is asked, in line with the early return that updateVisibilityByAuthority already has. A null Check is a programming mistake, and I let it fail.

Each Feature constant only forwards to the existing public method of the same meaning. Any extra requirement, like the isUltimate test in canWarehouse, stays in that one method, and the enum cannot drift from it. The switch in isGranted needs a default to compile, and I make it return false, matching the refusal of unknown types. The cost is that a constant added later without a case would be refused silently, so a test should cover every constant.

I write the conditions as anonymous classes and not as lambdas, because I have not checked which Java language level the build is set to. The interface has one method, so callers can use lambdas where that is supported. I leave out an "all of" combinator: a caller can supply its own Check for a conjunction, and nothing here needs one yet. The class comment gets adjusted too, since building a condition no longer reads session state; only asking it does.

Tests should pin types 3, 4, 5 and 7 to their four checks with the value passed through unchanged, and type 6 to refusal. For anyOf they should cover none granted, only the last granted, an empty list, and a numeric pair mixed with a feature. Each Feature constant should agree with its method in both states. The most telling test builds one condition, applies it, changes the staff record, applies it again and expects the visibility to flip.

@@ -2,9 +2,10 @@
  * Answers permission questions for the signed-in staff member. Most checks go to the staff record
  * that SessionManager holds, and some also require the corporation record to report isUltimate.
  * updateVisibilityByAuthority maps a numeric authority type to one of these checks and passes the
- * result to setViewsVisible, which shows or hides the given views. Every method is static and
- * reads session state at the moment it is called, so each result follows whatever staff and
- * corporation data are loaded at that time.
+ * result to setViewsVisible, which shows or hides the given views. updateVisibility does the same
+ * for a Check, which names one permission or accepts any one of several. No answer is stored:
+ * session state is read at the moment a permission is asked for, not when a Check is built, so
+ * each result follows whatever staff and corporation data are loaded at that time.
  */
 package com.cytatix.operator.utils;
 
@@ -15,8 +16,16 @@
 
 public class AuthorityUtils {
     /**
+     * 权限条件，每次判断都以当前的员工和企业数据为准
+     */
+    public interface Check {
+        boolean isGranted();
+    }
+
+    /**
      * 权限显示--"有其中一个权限就显示"
      *
+     * @param authorityType   权限类型：3 销售，4 商品，5 统计，7 开单，其他类型一律隐藏
      * @param userAuthorities 员工的权限
      * @param views           需要控制权限的各个视图
      */
@@ -27,28 +36,28 @@
             return;
         }
 
-        // Starts as false, so any type other than 3, 4, 5 or 7 hides the views. For example, type
-        // 6 sets every view to GONE.
-        boolean isVisible = false;
+        // All views get the same state, so the views passed in one call cannot differ in
+        // visibility.
+        setViewsVisible(hasAuthority(authorityType, userAuthorities), views);
+    }
+
+    /**
+     * 按权限类型判断，未知类型视为没有权限
+     */
+    private static boolean hasAuthority(int authorityType, long userAuthorities) {
         switch (authorityType) {
             case 3:// 销售
-                isVisible = canOrder(userAuthorities);
-                break;
+                return canOrder(userAuthorities);
             case 4://  商品
-                isVisible = canProduct(userAuthorities);
-                break;
+                return canProduct(userAuthorities);
             case 5://  统计
-                isVisible = hasCommonAuthority(userAuthorities);
-                break;
+                return hasCommonAuthority(userAuthorities);
             case 7://  开单；
-                isVisible = canOrderExtend(userAuthorities);
+                return canOrderExtend(userAuthorities);
             default:
-                break;
-        }
-
-        // All views get the same state, so the views passed in one call cannot differ in
-        // visibility.
-        setViewsVisible(isVisible, views);
+                // Any other type is refused. For example, type 6 hides the views.
+                return false;
+        }
     }
 
     /**
@@ -66,6 +75,47 @@
     }
 
     /**
+     * 按权限条件设置视图显示状态，数据变化后可用同一条件再次调用
+     */
+    public static void updateVisibility(Check check, View... views) {
+        // A null varargs array is ignored before any permission is looked up.
+        if (views == null) {
+            return;
+        }
+        setViewsVisible(check.isGranted(), views);
+    }
+
+    /**
+     * 由权限类型和权限值组成的条件
+     */
+    public static Check ofType(final int authorityType, final long userAuthorities) {
+        return new Check() {
+            @Override
+            public boolean isGranted() {
+                return hasAuthority(authorityType, userAuthorities);
+            }
+        };
+    }
+
+    /**
+     * 有其中一个权限即满足的条件
+     */
+    public static Check anyOf(final Check... checks) {
+        return new Check() {
+            @Override
+            public boolean isGranted() {
+                for (Check check : checks) {
+                    if (check.isGranted()) {
+                        return true;
+                    }
+                }
+                // Also reached when no conditions were given, so an empty list grants nothing.
+                return false;
+            }
+        };
+    }
+
+    /**
      * 统计有操作权限
      */
     public static boolean hasCommonAuthority(long userAuthorities) {
@@ -175,4 +225,37 @@
         return SessionManager.getInstance().getStaffRead().hasWarehouseAuthority()
                 && DataManager.getInstance().getCorporationManager().getCorpRead().isUltimate();
     }
+
+    /**
+     * 不需要权限值的权限，可直接作为权限条件使用
+     */
+    public enum Feature implements Check {
+        CASHIER, DELIVER, FULL_RECEIVE, IN_STOCK, PLACE_RECEIVE, SALE, STATISTIC, TRANSFER, WAREHOUSE;
+
+        @Override
+        public boolean isGranted() {
+            switch (this) {
+                case CASHIER:
+                    return hasCashierAuthority();
+                case DELIVER:
+                    return canDeliver();
+                case FULL_RECEIVE:
+                    return canFullReceive();
+                case IN_STOCK:
+                    return canInStock();
+                case PLACE_RECEIVE:
+                    return canPlaceReceive();
+                case SALE:
+                    return canSale();
+                case STATISTIC:
+                    return canStatistic();
+                case TRANSFER:
+                    return canTransfer();
+                case WAREHOUSE:
+                    return canWarehouse();
+                default:
+                    return false;
+            }
+        }
+    }
 }
